The class given to each child item depends on the page value and on where the directory and the child sit in the JSON asset. Inserting or reordering an entry therefore silently gives neighbouring items the wrong class. Let an asset state the class itself: `childItemType` on a directory for all its children, `itemType` on a child to override that, with the values `plain`, `inverterSafety`, `workingMode`, `version` and `specifications`. An unrecognised value that applies to a child should fail the load like other malformed content. Assets using neither key must give the same classes as today.

The child loop in parseItem starts every child as a plain BaseItem and then swaps in a subclass by comparing pageValue, parentIdx and the loop index with fixed numbers. Nothing in the JSON takes part in that choice. The asset holds the titles and the order, while the code holds a private table of which slots are special, and the two agree only as long as nobody moves anything.

Page 2 shows the problem best. In the directory at position 1, children 2, 3 and 4 become VersionItem. Suppose someone adds a new entry at the front of that directory. The three version entries now sit at 3, 4 and 5. Under the present lines the one at 5 drops to BaseItem, and the entry that used to be at 1 slides to 2 and becomes a VersionItem. No exception comes from that choice, because every branch yields a valid object. The screen that consumes the list probably misbehaves later, far from the cause.

Directories have the same weakness. On page 1, position 1 means InverterSafetyItem and position 3 means WorkingMode for every child. With a directory inserted at the front, the old directory 0 lands at 1 and its children become InverterSafetyItem, while the real safety directory sits at 2 and yields BaseItem children. The comparisons are correct for one particular layout and silently wrong for any other.

The cure is to let the asset say what an item is. Two levels make sense because the existing rules work at two levels: pages 1 and 3 pick a class for a whole directory, page 2 picks it for individual children. So a directory may carry childItemType, which covers all its children, and a child may carry itemType, which wins over the directory. Having only the child key would force the same word onto every entry of a safety directory, and having only the directory key could not express the mix on page 2.

I considered simply changing the numbers whenever an asset changes, which is what the present code invites. That keeps the same trap and still requires code and asset to move together. I also considered recognising items by title or register, but titles are localized text and registers describe device data, so neither is a sound place to hide a class decision. Putting a Java class name in the JSON and instantiating it reflectively would tie assets to package names. A short closed set of words mapped by a switch is easier to read and cannot create anything unexpected.

The positional rules have to stay as the fallback. The resource model loads basic, real and advanced assets through loadItems with a page value, and those files presumably carry neither key today. I move the comparisons as they stand into createItemByPosition, with the same numbers and the same BaseItem result when nothing matches. For page 2, directory 1, child 4 without any key, the result is a VersionItem before and after; for directory 0, child 4 it is a BaseItem before and after. It is still worth checking that no existing asset already uses either key for some other purpose.

The value plain deserves a word, since it looks redundant beside simply leaving the key out. It is not. In the page 2 example, marking the three shifted entries as version fixes the one at 5, but the unmarked entry that slid to index 2 would still fall through to the positional rule and come out as a VersionItem. Setting childItemType to plain on the directory and itemType to version on the three gives BaseItem at 0, 1 and 2 and VersionItem at 3, 4 and 5, which is exactly what the author means.

A declared type is independent of the page value. Page 1 could therefore name version if an asset author wanted it. I do not add a table of permitted combinations, because that would bring back the coupling I am removing. The consumer of each page probably casts children to the class it expects, so authors still have to name a type that the page can handle; that is a matter for the asset, and it is at least visible there.

For an unknown word, such as Version with a capital, I throw JSONException from createItemByType. The header comment already says that a missing required key throws that exception and aborts the whole load, and the loadItems comment says that a parse failure gives null. A misspelled type belongs in the same category. Quietly falling back to the position would recreate the silent wrong class, and quietly using BaseItem would be no better. Matching is exact, so there is a single spelling to document.

One detail follows from resolving the type per child: the directory word is only turned into an object when a child actually uses it. If a directory has no children, or all of them override it, a misspelled childItemType goes unnoticed. I accept that, since no item ends up with a wrong class. Validating it separately would mean creating a throwaway item or keeping a second list of names in step with the switch.

The lookup itself is small. readItemType returns the string when the key is present and the supplied fallback otherwise; the directory call passes null, and the child call passes the directory result. A null at the end means that nobody declared anything, and only then does the position count. Presence is what matters, so an empty string counts as a declaration, reaches the switch and is rejected there.

parseSecondaryItem needs no change in behaviour. It receives the chosen instance, and its comment promises to fill and return that same object. Several comments do need care, though. The header says the subclass comes from the page value and the positions, which is no longer the full story, and the loadItems comment should mention unknown types as a reason for null. The notes on parseItem and parseSecondaryItem should also mention declared types.

Tests should pin three things. First, the positional table without keys: page 1 directories 1 and 3, page 2 directory 0 with children 2 and 3, page 2 directory 1 with children 2 to 4, page 3 directory 1, and a few neighbours that stay BaseItem. Second, precedence: a directory key alone, a child key alone, and a child key beating the directory, including plain overriding a special slot. Third, an unknown word used by a child makes loadItems return null. Comparing exact classes matters here, because an instanceof check against BaseItem would pass for every subclass.

@@ -1,9 +1,10 @@
 /*
  * Turns a localized JSON asset into a two-level list of items. loadItems reads the asset, picks
  * Chinese or English text from the device language, and hands each top-level object to parseItem.
- * parseItem builds a directory item and, for each child, picks a subclass from the page value and
- * the positions before parseSecondaryItem fills in title, registers, interaction type, ranges,
- * ratio and unit. Any missing required key throws JSONException, which aborts the whole load.
+ * parseItem builds a directory item and, for each child, picks a subclass from the type declared in
+ * the asset or, when none is declared, from the page value and the positions. parseSecondaryItem
+ * then fills in title, registers, interaction type, ranges, ratio and unit. Any missing required
+ * key or unknown item type throws JSONException, which aborts the whole load.
  */
 package app.item;
 
@@ -30,34 +31,87 @@
 
 // 解析工具
 public final class ItemParser {
+    // Optional asset keys that declare an item class. The first sits on a directory and covers all
+    // of its children; the second sits on a single child and wins over the first.
+    private static final String KEY_CHILD_ITEM_TYPE = "childItemType";
+    private static final String KEY_ITEM_TYPE = "itemType";
+
+    // Values accepted under both keys; the match is exact and case-sensitive.
+    private static final String TYPE_PLAIN = "plain";
+    private static final String TYPE_INVERTER_SAFETY = "inverterSafety";
+    private static final String TYPE_WORKING_MODE = "workingMode";
+    private static final String TYPE_VERSION = "version";
+    private static final String TYPE_SPECIFICATIONS = "specifications";
+
     /**
      * Uses its position in the top-level array as the item id, and each child gets its own index
-     * as id.
+     * as id. The class of a child comes from its own declared type, then from the type its
+     * directory declares, and only then from its position.
      */
     private static BaseItem parseItem(int parentIdx, JSONObject jItem, int pageValue, boolean isZh) throws JSONException {
         BaseItem item = new BaseItem();
         item.setId(parentIdx);
         item.setTitle(jItem.getString(isZh ? "directoryZH" : "directoryEN"));
+        String directoryType = readItemType(jItem, KEY_CHILD_ITEM_TYPE, null);
         JSONArray jItems = jItem.getJSONArray("items");
         int length = jItems.length();
         for (int i = 0; i < length; i++) {
-            BaseItem inner = new BaseItem();
-            // The child class depends on page, parent position and child position; e.g. page 2,
-            // parent 1, child 4 gets VersionItem, while parent 0, child 4 stays a plain BaseItem.
-            // Any unmatched case keeps BaseItem.
-            if (pageValue == 1) {
-                if (parentIdx == 1) inner = new InverterSafetyItem();
-                else if (parentIdx == 3) inner = new WorkingMode();
-            } else if (pageValue == 2) {
-                if ((parentIdx == 0 && (i == 2 || i == 3)) || (parentIdx == 1 && (i == 2 || i == 3 || i == 4)))
-                    inner = new VersionItem();
-            } else if (pageValue == 3) {
-                if (parentIdx == 1) inner = new SpecificationsChildItem();
-            }
-            inner = parseSecondaryItem(i, jItems.getJSONObject(i), pageValue, isZh, inner);
+            JSONObject jChildItem = jItems.getJSONObject(i);
+            String type = readItemType(jChildItem, KEY_ITEM_TYPE, directoryType);
+            BaseItem inner = type != null
+                    ? createItemByType(type)
+                    : createItemByPosition(pageValue, parentIdx, i);
+            inner = parseSecondaryItem(i, jChildItem, pageValue, isZh, inner);
             item.getChildItemList().add(inner);
         }
         return item;
+    }
+
+    /**
+     * Returns the type declared under the key, or the fallback when the key is absent.
+     */
+    private static String readItemType(
+            JSONObject jObject, String key, String fallback) throws JSONException {
+        return jObject.has(key) ? jObject.getString(key) : fallback;
+    }
+
+    /**
+     * Creates the item class an asset asks for by name. An unknown name is an error rather than a
+     * plain item, so that a typo cannot silently produce the wrong class.
+     */
+    private static BaseItem createItemByType(String type) throws JSONException {
+        switch (type) {
+            case TYPE_PLAIN:
+                return new BaseItem();
+            case TYPE_INVERTER_SAFETY:
+                return new InverterSafetyItem();
+            case TYPE_WORKING_MODE:
+                return new WorkingMode();
+            case TYPE_VERSION:
+                return new VersionItem();
+            case TYPE_SPECIFICATIONS:
+                return new SpecificationsChildItem();
+            default:
+                throw new JSONException("Unknown item type: " + type);
+        }
+    }
+
+    /**
+     * Fallback for children without a declared type. The class depends on page, parent position and
+     * child position; e.g. page 2, parent 1, child 4 gets VersionItem, while parent 0, child 4
+     * stays a plain BaseItem. Any unmatched case gives BaseItem.
+     */
+    private static BaseItem createItemByPosition(int pageValue, int parentIdx, int i) {
+        if (pageValue == 1) {
+            if (parentIdx == 1) return new InverterSafetyItem();
+            if (parentIdx == 3) return new WorkingMode();
+        } else if (pageValue == 2) {
+            if ((parentIdx == 0 && (i == 2 || i == 3)) || (parentIdx == 1 && (i == 2 || i == 3 || i == 4)))
+                return new VersionItem();
+        } else if (pageValue == 3) {
+            if (parentIdx == 1) return new SpecificationsChildItem();
+        }
+        return new BaseItem();
     }
 
     private static List<InputRange> parseInputRanges(JSONArray jRanges) throws JSONException {
@@ -95,8 +149,8 @@
     }
 
     /**
-     * Returns null when the context or path is missing or the JSON fails to parse, so callers must
-     * handle null as well as an empty list.
+     * Returns null when the context or path is missing, the JSON fails to parse or a child's item
+     * type is unknown, so callers must handle null as well as an empty list.
      */
     public static List<BaseItem> loadItems(Context context, String filePath, int pageValue) {
         if (context == null || TextUtils.isEmpty(filePath)) return null;
@@ -118,8 +172,8 @@
     }
 
     /**
-     * Fills the instance passed in and returns that same object, so the subclass chosen by
-     * parseItem survives.
+     * Fills the instance passed in and returns that same object, so the subclass parseItem got
+     * from the declared type or the position survives.
      */
     private static BaseItem parseSecondaryItem(
             int itemIndex, JSONObject jChildItem, int pageType, boolean isZh,
